If the configuration manager is not available when init() runs, the real time monitoring switch falls back to its default of true and init() counts as finished. A configured value of false is then never read, even once the manager is up, so monitoring stays enabled until someone changes the property. Please give callers a public static refresh() that re-reads the switch from configuration on demand. It should return true if the configuration was read, and return false with the switch untouched if the manager is still unavailable. What init() does today should stay the same.

The switch is a static boolean that starts at the default, and init() is the late chance to replace that default with the configured value. It asks ConfigManager for an instance, stores the property if it gets one, and stores ENABLE_RTM_DEFAULT_VALUE if it gets null. In both cases it then sets s_isInitDone. The comment above that assignment spells out the consequence: a manager that appears later is never consulted again by init(), and only a property change can move the value.

That is a sensible rule for init(), which should settle on an answer and not retry forever. The gap is that nothing else can ask for a re-read. Suppose the property is configured as false and the manager is null when init() runs. The switch becomes true and s_isInitDone becomes true. When the manager comes up a moment later, init() does no further work and the switch is still true, contrary to the configuration. With the new method, a call to refresh() at that point obtains the manager, reads false, stores false and returns true.

I considered leaving s_isInitDone false whenever the default was used, so that init() would retry by itself. That changes what existing callers get: Receiver calls init() already, and a second call would start consulting the manager again and could reset the switch to the default after a property change had set it. An explicit operation keeps init() exactly as settled as it is now and leaves the decision to re-read with code that knows the manager has become available.

Once init() is past its s_isInitDone check, the two operations differ only in what they do when there is no manager, so the shared part belongs in one private helper that reads the property, stores it and reports whether there was a manager to ask. init() responds to a negative answer by storing the default, as it does now. refresh() responds by returning false and storing nothing. That difference matters: if a property change has set the switch to false and refresh() runs while the manager is null, falling back to the default would silently turn monitoring on again. Under the new lines the switch remains false and the caller sees false returned.

A refresh() that succeeds also sets s_isInitDone. If it is called before init(), the value has really been read, so there is nothing left for init() to do, and a later init() must not replace that value with the default should the manager be gone again. A refresh() that finds no manager leaves the flag alone, so init() keeps its own chance to run.

Exceptions need a decision too. init() lets whatever the manager throws reach its caller and leaves s_isInitDone false, and the helper keeps that because it catches nothing. refresh() behaves the same way: the read happens before the store, so a failure while reading leaves both the switch and the flag as they were. Returning false for an exception would blur "not available yet" with "available but failing", and I would rather keep those apart.

For locking, refresh() holds the class lock across both the read and the store, as init() does. setIsRTMEnabled takes the same lock, which is harmless because Java monitors are reentrant. It also means that a property change arriving in the middle of a refresh stores its value afterwards and wins over the older one just read. One thing still to be checked is whether the manager already returns the new value by the time a change is announced; it probably does, but if not, a refresh right after the announcement could briefly bring back the old value.

Two comments list what can set the switch or alter it after init(), and a third says the late read is done by init(); each has to mention refresh() to stay true. Tests should pin down the late-manager case with false configured, the null-manager case where a switch already set to false survives, a refresh() before init() after which init() leaves the value alone, and a throwing manager that changes nothing. They should also confirm that init() with a null manager still ends at true.

@@ -19,14 +19,14 @@
 
     // Records whether the switch value has been read from ConfigManager.
     // If ConfigManager is not available when this class is first loaded,
-    // the value is read later by init().
+    // the value is read later by init() or refresh().
     private static boolean s_isInitDone = false;
 
     private final static String ENABLE_REALTIME_MONITORING_PROP_NAME = "oracle.sysman.emdrep.availability.enableRealTimeMonitoring";
     private final static Boolean ENABLE_RTM_DEFAULT_VALUE = Boolean.TRUE;
     /**
      * Starts at the default so isRTMEnabled() returns true if ConfigManager is never reachable;
-     * init() and property changes may overwrite it.
+     * init(), refresh() and property changes may overwrite it.
      */
     private static boolean s_isRTMEnabled = ENABLE_RTM_DEFAULT_VALUE;
 
@@ -73,23 +73,40 @@
 
           // Unlike the static block, an exception thrown here is not caught and propagates to the
           // caller of init(), leaving s_isInitDone false.
-          ConfigManager cfgMgr = ConfigManager.getInstance();
+          boolean isRead = readFromConfig();
 
           // If still fail to initialize the value, use the hard-coded default value.
-          if (cfgMgr != null)
-          {
-              Boolean val = cfgMgr.getBooleanProperty(ENABLE_REALTIME_MONITORING_PROP_NAME, ENABLE_RTM_DEFAULT_VALUE);
-              setIsRTMEnabled(val);
-          }
-          else
+          if (!isRead)
           {
               setIsRTMEnabled(ENABLE_RTM_DEFAULT_VALUE);
           }
 
           // Set even when the default was used, so a ConfigManager that appears later is never
-          // consulted again by init(); only property changes can alter the value after this.
+          // consulted again by init(); only refresh() and property changes can alter the value
+          // after this.
           s_isInitDone = true;
 
+      }
+    }
+
+    /** Re-reads the RTM switch value from ConfigManager, whether or not init() has already run.
+      * An exception from ConfigManager propagates to the caller and leaves the value unchanged.
+      *
+      * @return true if the value was read; false if ConfigManager is not available, in which
+      *         case the value in use is left unchanged.
+      */
+    public static final boolean refresh()
+    {
+      synchronized(RealTimeMonitoringProperties.class)
+      {
+          if (!readFromConfig())
+          {
+              return false;
+          }
+
+          // The value is known now, so a later init() has nothing left to do.
+          s_isInitDone = true;
+          return true;
       }
     }
 
@@ -141,6 +158,23 @@
         setIsRTMEnabled(Boolean.valueOf(val));
     }
 
+    /**
+     * Stores the configured switch value. Returns false, storing nothing, if ConfigManager is
+     * not available. Callers must hold the class lock.
+     */
+    private static final boolean readFromConfig()
+    {
+        ConfigManager cfgMgr = ConfigManager.getInstance();
+        if (cfgMgr == null)
+        {
+            return false;
+        }
+
+        Boolean val = cfgMgr.getBooleanProperty(ENABLE_REALTIME_MONITORING_PROP_NAME, ENABLE_RTM_DEFAULT_VALUE);
+        setIsRTMEnabled(val);
+        return true;
+    }
+
     private static final void setIsRTMEnabled(Boolean val)
     {
         if (s_log.isFinestEnabled())
